The gesture password tests stop short of what a user relies on. Nothing checks that setting a second gesture replaces the first at the next start, that a gesture of the minimum four dots can be set and used, or that backing out of a re-creation keeps the old gesture working. One long test also mixes the password check, the drawing rules and the on/off switch, so an early failure hides the rest. Please cover these cases, including too-short drawings between wrong ones, and give each behaviour its own test without losing any existing check.

The gesture password is covered by two tests today. The first, gesturePasswordIsCreatedTwiceAlikeAndSwitchedOnAndOff, walks from the refused switch through the password dialog, the guide and the drawing rules, and then on to switching off and on again. The second sets a gesture, restarts the app and counts down wrong drawings until the lock view is disabled.

The first test is really three tests in a row. If the tip for a three-dot drawing changes, the run ends there, and I learn nothing about the mismatch tip, the return to the password management or the switch. The name admits it by joining creation and switching with an "and". A failure in it says little until I read which line broke.

The more serious gap is what follows a creation. The first test never restarts the app, so it proves that the switch looks right but not that the gesture works. The second restarts, but with the only gesture it ever sets. A creation that kept the old pattern when a user set a new one would therefore pass both tests.

The four-dot limit is only half tested too. The tip for 0, 1, 2 says that at least four dots are needed, and the gesture that is finally set has five. A four-dot pattern, 0, 3, 6, 7, does appear, but only as a mismatch on the create screen and as a wrong guess on the unlock screen. Neither test sets a gesture exactly at the limit and then unlocks with it.

I can cover replacement and the limit together. The new test sets the five-dot GESTURE, goes through the password dialog again, and sets 0, 3, 6, 7 in its place. After the restart, the old gesture must give the text that four attempts remain, and the four-dot one must open the main screen. With the present lines that sequence is never run; with the new ones, a stale pattern fails on the first drawing after the restart, because GESTURE would unlock instead of being refused.

Using the old gesture as the wrong guess is deliberate. An arbitrary wrong pattern would only show that something is checked, whereas the old one shows that it no longer counts. Drawing the right one straight afterwards also shows that a single wrong attempt does not stand in the way of unlocking. I expect the counter to start fresh at each start, since the existing countdown begins at four left after its own restart.

The switch test already opens the create screen a second time and leaves it with back, then checks that the switch can be turned on. What it does not check is that the gesture behind the switch is still the one set before. I extend it with a restart and an unlock by GESTURE. If opening the create screen cleared or overwrote the stored pattern, the present lines could still end with an open switch, and the new ones would fail at the unlock.

For the countdown I want too-short drawings in between the wrong ones. At present 0, 1, 2 is drawn once, before any wrong attempt. If it were counted there, the first wrong drawing would leave three instead of four, so that case is caught, but only while the count is untouched. Take a count that has already begun: after the first wrong drawing four are left, and a short one follows. The next wrong drawing must show three; were the short one counted, it would show two. Repeating it inside the loop checks this at every step, including with one attempt left.

I keep the original short drawing before the loop as well, because it covers the case with no attempt used yet. The lockout that follows stays in the same test. It depends on the countdown having been used up, and splitting it off would mean repeating the whole countdown to reach it, for little gain in clarity.

Splitting the tests and adding one multiplies the setup, so the shared steps need a home. Getting to the password management takes the same three lines in the password test and in both gesture tests, and one helper can serve all three. In the password test this also means that the list is first needed after going back, so its declaration moves to that line. Nothing else in that test has to change.

Another helper goes through the dialog and the guide to the create screen, and one completes a creation by drawing the same gesture twice. The latter checks the tip after the first drawing, the success toast and the open switch each time. That makes the setup of the unlock test stricter than it is now: it currently draws twice and waits for the password management without looking at the toast or the switch. I considered leaving those assertions only in the creation test, but a setup that silently went wrong would then surface much later as a puzzling unlock failure.

The second creation has to be treated differently from the first. The existing switch test shows that once a gesture exists, the password dialog leads directly to the create screen, without the guide. So the replacement test does not reuse the guide helper for the second round; it answers the dialog, waits for the create screen and then completes the creation. A helper that hid both routes would blur a difference that the tests ought to keep visible.

There is one point worth pinning after a mismatch. The present test draws GESTURE twice after the differing pattern and only then expects to be back, which implies that the creation starts over, but it does not check the tip in between. By completing the creation through the shared helper, the test also requires the prompt to draw again after the first of those two drawings. Without that prompt, a creation still waiting for the old confirmation would be harder to tell apart.

I leave one case aside: what the next start shows while the gesture is switched off. These tests do not settle whether it should be the login screen or the main screen, and I would rather not write a guess into an assertion. All existing toasts, tips and switch checks stay, together with the thirty-second wait, and the wrong-password case now also confirms that the switch remains off. The rest is about making each failure point at one behaviour.

@@ -35,6 +35,9 @@
 	/** The gesture the tests draw: the top row, then down the right column. */
 	private static final int[] GESTURE = { 0, 1, 2, 5, 8 };
 
+	/** A different gesture, of four dots: the fewest the creation accepts. */
+	private static final int[] OTHER_GESTURE = { 0, 3, 6, 7 };
+
 	@Test
 	public void personalInformationAndTodaysOrdersPerRoom() {
 		ListView list = personalInformation("8001", "123456");
@@ -80,9 +83,7 @@
 
 	@Test
 	public void changingThePasswordChecksTheFieldsAndTheNewOneLogsIn() {
-		ListView list = personalInformation("8001", "123456");
-		footerClick(list, R.id.personalinformation_btn_changepsw);
-		app.waitForScreen(PasswordManageActivity.class);
+		passwordManagement();
 		app.click(R.id.changepsw_btn_changeloginpsw);
 		app.waitForScreen(ChangeLoginPswActivity.class);
 		submitPassword("", "", "", "请输入旧密码!");
@@ -97,7 +98,7 @@
 		assertEquals("修改密码成功", AppDriver.toast());
 
 		app.back();
-		list = (ListView) app.waitForScreen(PersonalInformationActivity.class).findViewById(R.id.personalinformation_listview);
+		ListView list = (ListView) app.waitForScreen(PersonalInformationActivity.class).findViewById(R.id.personalinformation_listview);
 		logOut(list);
 		app.type(R.id.edt_username, "8001");
 		app.type(R.id.edt_password, "123456");
@@ -110,31 +111,33 @@
 	}
 
 	@Test
-	public void gesturePasswordIsCreatedTwiceAlikeAndSwitchedOnAndOff() {
-		ListView list = personalInformation("8001", "123456");
-		footerClick(list, R.id.personalinformation_btn_changepsw);
-		app.waitForScreen(PasswordManageActivity.class);
+	public void settingAGestureAsksForTheLoginPasswordFirst() {
+		passwordManagement();
 		app.click(R.id.changepsw_btn_handpsw);
 		assertEquals("请先设置手势密码!", AppDriver.toast());
 		assertSwitch(false);
 
 		passwordDialog("111111");
 		assertEquals("用户密码不正确!", AppDriver.toast());
+		assertSwitch(false);
 		passwordDialog("123456");
 		app.waitForScreen(GuideGesturePasswordActivity.class);
-		app.click(R.id.guidegesture_btn_create);
-		app.waitForScreen(CreateGesturePasswordActivity.class);
-		draw(R.id.creategesture_lockview, 0, 1, 2);
-		assertEquals("至少连接4个点，请重试", app.text(R.id.creategesture_tv_tip));
-		draw(R.id.creategesture_lockview, GESTURE);
-		assertEquals("请再次绘制解锁图案", app.text(R.id.creategesture_tv_tip));
-		draw(R.id.creategesture_lockview, 0, 3, 6, 7);
-		assertEquals("与上次绘制不一致，请重新绘制", app.text(R.id.creategesture_tv_tip));
-		draw(R.id.creategesture_lockview, GESTURE);
-		draw(R.id.creategesture_lockview, GESTURE);
-		app.waitForScreen(PasswordManageActivity.class);
-		assertEquals("手势密码设置成功", AppDriver.toast());
-		assertSwitch(true);
+	}
+
+	@Test
+	public void gesturePasswordIsCreatedTwiceAlike() {
+		guideToCreation();
+		drawToCreate("至少连接4个点，请重试", 0, 1, 2);
+		drawToCreate("请再次绘制解锁图案", GESTURE);
+		drawToCreate("与上次绘制不一致，请重新绘制", OTHER_GESTURE);
+		// after the mismatch the creation starts over and needs two alike again
+		createGesture(GESTURE);
+	}
+
+	@Test
+	public void theGestureIsSwitchedOffAndOnAgain() {
+		guideToCreation();
+		createGesture(GESTURE);
 
 		app.click(R.id.changepsw_btn_handpsw);
 		assertSwitch(false);
@@ -143,31 +146,42 @@
 		app.back();
 		app.click(R.id.changepsw_btn_handpsw);
 		assertSwitch(true);
+
+		// the creation left unfinished has not touched the gesture
+		restartLocked();
+		unlock(GESTURE);
+	}
+
+	@Test
+	public void aNewGestureOfFourDotsReplacesTheOldOne() {
+		guideToCreation();
+		createGesture(GESTURE);
+		passwordDialog("123456");
+		app.waitForScreen(CreateGesturePasswordActivity.class);
+		createGesture(OTHER_GESTURE);
+
+		restartLocked();
+		draw(R.id.gesturepwd_unlock_lockview, GESTURE);
+		assertEquals("密码错误，还可以再输入4次", app.text(R.id.gesturepwd_unlock_text));
+		unlock(OTHER_GESTURE);
 	}
 
 	@Test
 	public void theNextStartUnlocksByGestureAfterCountingDownWrongOnes() {
-		ListView list = personalInformation("8001", "123456");
-		footerClick(list, R.id.personalinformation_btn_changepsw);
-		app.waitForScreen(PasswordManageActivity.class);
-		passwordDialog("123456");
-		app.click(R.id.guidegesture_btn_create);
-		draw(R.id.creategesture_lockview, GESTURE);
-		draw(R.id.creategesture_lockview, GESTURE);
-		app.waitForScreen(PasswordManageActivity.class);
-
-		app.finishAll();
-		app = new AppDriver();
-		app.launch();
-		app.waitForScreen(UnlockGesturePasswordActivity.class);
-		assertEquals("请绘制手势密码", app.text(R.id.gesturepwd_unlock_text));
+		guideToCreation();
+		createGesture(GESTURE);
+
+		restartLocked();
 		draw(R.id.gesturepwd_unlock_lockview, 0, 1, 2);
 		assertEquals("输入长度不够，请重试", AppDriver.toast());
 		for (int left = 4; left > 0; left--) {
-			draw(R.id.gesturepwd_unlock_lockview, 0, 3, 6, 7);
+			draw(R.id.gesturepwd_unlock_lockview, OTHER_GESTURE);
 			assertEquals("密码错误，还可以再输入" + left + "次", app.text(R.id.gesturepwd_unlock_text));
+			// one that is too short does not use up an attempt
+			draw(R.id.gesturepwd_unlock_lockview, 0, 1, 2);
+			assertEquals("输入长度不够，请重试", AppDriver.toast());
 		}
-		draw(R.id.gesturepwd_unlock_lockview, 0, 3, 6, 7);
+		draw(R.id.gesturepwd_unlock_lockview, OTHER_GESTURE);
 		assertEquals("您已5次输错密码，请30秒后再试", AppDriver.toast());
 		assertFalse(app.view(R.id.gesturepwd_unlock_lockview).isEnabled());
 		assertTrue(app.text(R.id.gesturepwd_unlock_text), app.text(R.id.gesturepwd_unlock_text).endsWith("秒后重试"));
@@ -176,10 +190,7 @@
 
 		app.idle(30000);
 		assertTrue(app.view(R.id.gesturepwd_unlock_lockview).isEnabled());
-		draw(R.id.gesturepwd_unlock_lockview, GESTURE);
-		app.waitForScreen(MainActivity.class);
-		assertEquals("张经理", app.text(R.id.left_tv_username));
-		app.waitForRooms(9);
+		unlock(GESTURE);
 	}
 
 	/** Logs in and opens the personal information from the side menu of the room board; returns its list. */
@@ -195,6 +206,13 @@
 		return list;
 	}
 
+	/** Logs in as 8001 and opens the password management from the personal information. */
+	private void passwordManagement() {
+		ListView list = personalInformation("8001", "123456");
+		footerClick(list, R.id.personalinformation_btn_changepsw);
+		app.waitForScreen(PasswordManageActivity.class);
+	}
+
 	/** Logs out on the personal information and waits on the login screen for the server's answer. */
 	private void logOut(ListView list) {
 		footerClick(list, R.id.personalinformation_btn_loginout);
@@ -227,6 +245,47 @@
 		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.login_edtusername);
 		assertEquals("8001", name.getText().toString());
 		loginDialog("8001", password);
+	}
+
+	/** Logs in and goes through the password check and the guide to the creation of the first gesture. */
+	private void guideToCreation() {
+		passwordManagement();
+		passwordDialog("123456");
+		app.waitForScreen(GuideGesturePasswordActivity.class);
+		app.click(R.id.guidegesture_btn_create);
+		app.waitForScreen(CreateGesturePasswordActivity.class);
+	}
+
+	/** Draws on the create screen and checks the tip it then shows. */
+	private void drawToCreate(String tip, int... dots) {
+		draw(R.id.creategesture_lockview, dots);
+		assertEquals(tip, app.text(R.id.creategesture_tv_tip));
+	}
+
+	/** Draws the gesture twice on the create screen, which sets it and returns to the password management. */
+	private void createGesture(int... dots) {
+		drawToCreate("请再次绘制解锁图案", dots);
+		draw(R.id.creategesture_lockview, dots);
+		app.waitForScreen(PasswordManageActivity.class);
+		assertEquals("手势密码设置成功", AppDriver.toast());
+		assertSwitch(true);
+	}
+
+	/** Closes the app and starts it anew; it has to ask for the gesture. */
+	private void restartLocked() {
+		app.finishAll();
+		app = new AppDriver();
+		app.launch();
+		app.waitForScreen(UnlockGesturePasswordActivity.class);
+		assertEquals("请绘制手势密码", app.text(R.id.gesturepwd_unlock_text));
+	}
+
+	/** Draws the right gesture on the unlock screen, which opens the room board for the user. */
+	private void unlock(int... dots) {
+		draw(R.id.gesturepwd_unlock_lockview, dots);
+		app.waitForScreen(MainActivity.class);
+		assertEquals("张经理", app.text(R.id.left_tv_username));
+		app.waitForRooms(9);
 	}
 
 	private void assertSwitch(boolean on) {
